The side drawer's style in clone.json has one background and one text colour for the whole drawer. A clone that wants a differently coloured header block or footer strip, such as a dark header with white text over a light menu, has no way to say so: extra keys are silently ignored. The clone description should accept a background and a text colour for the header and for the footer, each falling back sensibly when absent. The drawer code needs a single place to ask for the values of a given section, and to tell colour values from drawable names.

The side navigation model holds three lists of elements, header, scrollableItems and footer, plus one SideStyle. SideStyle has exactly two strings. drawerBackground is documented as either a "#"-prefixed colour or a drawable file name like "menu_bg.png". textColor colours the item texts and means black when it is missing. Everything the drawer paints comes from these two values, so all three sections necessarily look the same.

This is a real gap for a white-label drawer. A very common layout is a header with the logo on a strong brand colour and white text, above a plain list with dark text. With the current model the clone author can only pick one text colour. That colour is either unreadable on the header or unreadable on the list. Gson skips JSON properties it has no field for, so writing "headerTextColor" in clone.json today does nothing and raises no complaint. The settings look accepted but are ignored.

The stored format is clone.json, and I must not break existing files. Adding fields is safe for that. Gson fills fields by name and leaves absent ones null. Every existing clone therefore deserializes exactly as before, with the new fields null. The two existing getters, getDrawerBackground and getTextColor(), keep their signatures and results. ActivityMain and Element.getView, which receive a SideStyle, keep compiling and keep getting what they get today.

I add four fields: headerBackground, footerBackground, headerTextColor and footerTextColor. The names follow the existing drawerBackground and textColor pattern, so a clone author can guess them. The scrollable part gets no fields of its own. It is the bulk of the drawer, and drawerBackground and textColor already describe it. A third pair of keys would just duplicate them.

The fallbacks differ for background and text, on purpose. For text, a missing section colour should fall back to textColor. Otherwise a clone that sets only headerTextColor would get black footer text even though it asked for grey everywhere else. For backgrounds, falling back to drawerBackground would be wrong. If drawerBackground is an image and the header painted the same image again, the header would show a second, separately scaled copy laid over the first. So a missing section background is reported as null, meaning "paint nothing here and let the drawer background show through". For the scrollable section the background getter always answers null for the same reason. I spell this out in the SideStyle comment, because the comment currently describes only two keys and would otherwise be incomplete.

For the API I considered four separate plain getters, one per new field. The drawer code builds the three sections in a loop or in three near-identical blocks, and would then have to repeat the fallback logic itself. Instead I add a small Section enum inside SideNavigationModel, with HEADER, SCROLLABLE_ITEMS and FOOTER in layout order. SideStyle then gets getBackground(Section) and an overload getTextColor(Section). The fallback rule lives in one place, next to the fields it reads. Because SideStyle is nested inside SideNavigationModel, it can refer to Section by its simple name. The enum is a plain Java type that Gson never sees, since no field has that type, so the JSON format is unaffected.

The comment on drawerBackground already implies a rule: a leading "#" means colour, anything else means a drawable name. The new background fields take the same kind of value, so every consumer would have to repeat that check. I add a static isColor(String) on SideStyle that applies exactly that rule and returns false for null. A null background then takes the "nothing to paint" path instead of failing on startsWith. This keeps the documented format in the model rather than scattered across screens.

For edge cases, I compare the section with == in plain if branches rather than a switch. A null section then just behaves like the scrollable part: textColor for text, null for background. It does not throw. A section colour given as an empty string is not null, so getTextColor(Section) returns it as is, and isColor("") is false. That matches how an empty drawerBackground is treated today, as a non-colour value. I am not adding validation of the hex digits. The existing colour fields are not validated here either, and parsing stays with the screens.

Here is a first example. The style is {"drawerBackground":"menu_bg.png","textColor":"#333333","headerTextColor":"#FFFFFF"}. Today the model holds drawerBackground "menu_bg.png" and textColor "#333333", and "headerTextColor" is dropped. With the new lines getTextColor(Section.HEADER) returns "#FFFFFF". getTextColor(Section.SCROLLABLE_ITEMS) and getTextColor(Section.FOOTER) both return "#333333". getTextColor() still returns "#333333". getBackground(Section.HEADER) is null, and isColor("menu_bg.png") is false.

A second example is {"headerBackground":"#CC000000"} with nothing else. Today every value is null. Now getBackground(Section.HEADER) is "#CC000000" and isColor of it is true. getBackground(Section.FOOTER) is null. getTextColor(Section.HEADER) is null, which still means black, as the comment on textColor says.

Nothing else in the model needs to change. AppStyle, the language list and the element lists are untouched. The SideNavigationModel comment gets one sentence pointing at the new per-section styling. The drawer code that actually paints the header and footer is the next consumer. It will probably ask the style per section, which means Element.getView may need to know which section it builds for. That has to be checked separately.

A test should pin down the fallback table. Deserialize a small JSON through Gson into CloneInfo and check both getters for all three sections, in three cases: the section keys present, absent, and with only textColor set. It should also assert that getTextColor() and getDrawerBackground() return exactly what they return today for an old-style style object. Finally, it should cover isColor for a "#" value, a file name and null.

@@ -70,6 +70,7 @@
 
     /**
      * The side drawer: three sections of elements (any of them may be missing) and their style.
+     * The header and footer may override the drawer's background and text colour, see SideStyle.
      */
     public static class SideNavigationModel {
         private SideStyle style;
@@ -94,19 +95,74 @@
         }
 
         /**
+         * The three parts of the drawer, in the order they are laid out. Used to ask SideStyle
+         * for the background and text colour of one part.
+         */
+        public enum Section {
+            HEADER,
+            SCROLLABLE_ITEMS,
+            FOOTER
+        }
+
+        /**
          * drawerBackground is a colour ("#"-prefixed) or a drawable file name such as
          * "menu_bg.png". textColor colours the item texts, black when missing.
+         * headerBackground and footerBackground take the same kind of value and are drawn over
+         * drawerBackground behind their section only; when missing the drawer background shows
+         * through. headerTextColor and footerTextColor replace textColor in their section and
+         * fall back to it when missing. The scrollable items always use drawerBackground and
+         * textColor.
          */
         public static class SideStyle {
             private String drawerBackground;
+            private String headerBackground;
+            private String footerBackground;
             private String textColor;
+            private String headerTextColor;
+            private String footerTextColor;
 
             public String getDrawerBackground() {
                 return drawerBackground;
             }
 
+            /**
+             * The background of one section, or null when the section has none of its own and
+             * the drawer background shows through. Always null for SCROLLABLE_ITEMS.
+             */
+            public String getBackground(Section section) {
+                if (section == Section.HEADER) {
+                    return headerBackground;
+                }
+                if (section == Section.FOOTER) {
+                    return footerBackground;
+                }
+                return null;
+            }
+
             public String getTextColor() {
                 return textColor;
+            }
+
+            /**
+             * The text colour of one section: its own colour when the clone gives one, textColor
+             * otherwise. Null still means black, as for textColor.
+             */
+            public String getTextColor(Section section) {
+                String sectionColor = null;
+                if (section == Section.HEADER) {
+                    sectionColor = headerTextColor;
+                } else if (section == Section.FOOTER) {
+                    sectionColor = footerTextColor;
+                }
+                return sectionColor != null ? sectionColor : textColor;
+            }
+
+            /**
+             * Tells a colour value ("#"-prefixed) from a drawable file name in any of the
+             * background fields. False for null.
+             */
+            public static boolean isColor(String background) {
+                return background != null && background.startsWith("#");
             }
         }
     }
